When the user taps Alert 1 or Alert 2 under appointment reminders, the popup lists every possible offset, but nothing in it shows which one is currently in effect. The row behind the popup shows the saved value, but the popup covers it. To know what will stay unchanged, the user has to dismiss the menu or remember the setting. Each alert's popup should open with its saved offset marked as selected, so the current choice is visible at a glance and reported by screen readers. Picking an option should still store and reschedule exactly as it does today.

Today each alert row opens a PopupMenu inflated from menu_reminder_alert_appointment. Both rows inflate the same resource, attach their own click and dismiss listeners, and call show. The menu is never touched after inflation, so it looks the same whether the first alert currently holds one offset or another. The saved values live in ReminderScheduler behind getAppointmentReminderBefore1 and getAppointmentReminderBefore2. The selection handlers already turn an item id into minutes with getReminderMinutes, so the mapping from menu item to stored value exists in one direction. Nothing uses it the other way, to work out which item the stored value corresponds to.

The gap is small but real. With the popup anchored on the row and drawn over it, the label that shows the current offset is hidden while the user decides. A screen reader user hears a plain list with no "checked" state, so they cannot tell which entry leaves the setting as it is.

I want a single private helper that takes the popup's Menu and the stored minute value. It walks the items by index, asks getReminderMinutes for each item's id, and marks the matching item checked. Each row's branch in onClick calls it after inflation and before show, passing its own stored offset. This puts the rule "which item is current" in one place. It also reuses the same id-to-minutes mapping that the selection handlers use when saving, so what the menu marks and what a click stores cannot drift apart. I considered a checkableBehavior group in the menu XML, but that lives in another file and would still need code to pick the checked item. Comparing titles to getReminderLabel strings would tie the check to display text and locale, which is worse than comparing minute values.

Every item is made checkable, not just the match. That way the menu shows a consistent column of boxes, and accessibility services report every entry as checkable with exactly one checked. Only the first match is checked. If two items happened to map to the same minutes, the user would still see a single selection. If the stored value matches no item, for instance a default that is not offered in the menu, nothing is checked and the menu behaves as it does now. That fallback is acceptable.

Selection itself does not change. onAlert1MenuItemSelected and onAlert2MenuItemSelected still store the chosen offset, reset and reschedule type 1, refresh the labels and return true. PopupMenu does not toggle checkable items on its own, and the popup closes on selection anyway. The next time the row is tapped, a fresh PopupMenu is built and marked from the newly stored value, so the mark always reflects what is saved and never a stale state from an earlier popup. The dismiss handlers are unaffected.

For a worked example, take a stored first offset of 60 and a stored second offset of 1440, assuming those are among the values getReminderMinutes returns for items in this menu. At present, tapping either row shows the same unmarked list. With the change, the Alert 1 popup shows the item whose id maps to 60 checked and the rest unchecked. The Alert 2 popup, built from the same resource, shows the item mapping to 1440 checked. If the user then picks the 1440 item under Alert 1, the first offset becomes 1440, and reopening Alert 1 shows that item checked.

The only new dependency is the Menu interface from android.view, which needs an import next to the existing MenuInflater and MenuItem imports. The onClick comment about both rows sharing one menu stays true but should also say that each marks its own stored offset.

A test should open each alert popup with known stored values and assert that exactly the matching item reports isChecked. It should also check that a stored value with no matching item leaves every item unchecked, and that choosing an item still calls the same setters and rescheduling as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +117,26 @@
 
     private void onAlert2MenuDismissed(PopupMenu menu) {
         UiHelper.focusViewDelayed(alert2Layout);
+    }
+
+    /**
+     * Marks the item whose offset equals the stored one, using the same getReminderMinutes mapping
+     * the selection handlers store with. Every item is made checkable so the menu shows, and a
+     * screen reader reports, which choice is current. Only the first match is checked; if no item
+     * matches, none is.
+     */
+    private void markCurrentAlert(Menu menu, long currentMinutes) {
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            boolean selected = !found
+                    && ReminderScheduler.getReminderMinutes(menuItem.getItemId()) == currentMinutes;
+            menuItem.setCheckable(true);
+            menuItem.setChecked(selected);
+            if (selected) {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -377,12 +398,14 @@
         if (view.getId() == homeworkLayout.getId()) {
             homeworkSwitch.setChecked(!homeworkSwitch.isChecked());
         }
-        // Both alert rows inflate the same menu, so they offer the same choices; only the handlers
-        // differ in which offset they store.
+        // Both alert rows inflate the same menu, so they offer the same choices; each marks its own
+        // stored offset as checked, and only the handlers differ in which offset they store.
         if (view.getId() == alert1Layout.getId()) {
             PopupMenu popupMenu = new PopupMenu(this, alert1Layout);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.menu_reminder_alert_appointment, popupMenu.getMenu());
+            markCurrentAlert(popupMenu.getMenu(),
+                    ReminderScheduler.getAppointmentReminderBefore1(getApplicationContext()));
 
             popupMenu.setOnMenuItemClickListener(item -> onAlert1MenuItemSelected(item));
             popupMenu.setOnDismissListener(menu -> onAlert1MenuDismissed(menu));
@@ -394,6 +417,8 @@
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.menu_reminder_alert_appointment, popupMenu.getMenu());
 
+            markCurrentAlert(popupMenu.getMenu(),
+                    ReminderScheduler.getAppointmentReminderBefore2(getApplicationContext()));
             popupMenu.setOnMenuItemClickListener(item -> onAlert2MenuItemSelected(item));
             popupMenu.setOnDismissListener(menu -> onAlert2MenuDismissed(menu));
             popupMenu.show();
